Stopping a recorder that was never started, or whose thread died before it recorded its start time, hangs the caller forever: the stop routine keeps waiting for a start time that can no longer arrive. Stopping should return promptly whenever the thread is no longer running.

stopAndJoin first polls every millisecond while startTime is 0. It then polls until 1000 ms of elapsedRealtime have passed since startTime, and only after that releases the engine and joins. The first loop has no exit other than startTime becoming non-zero. If the thread was never started, startTime is never set. The same is true if run() throws or returns before it sets startTime. In both cases the caller spins forever. The helper that owns the transcoder calls stopAndJoin on whatever RenderThread it holds, so a failed start would freeze that caller, and it may be the UI thread.

The natural signal is already on the object: isAlive(). It is false both for a thread still in the NEW state and for one that has terminated. Adding it to the first loop's condition makes the wait end as soon as waiting can no longer succeed. The race after start() is safe, because isAlive() is already true once start() returns. I prefer this to a timeout on the first loop. A timeout would pick an arbitrary limit and could still cut off a slow but healthy start.

The second loop needs the same guard. If the thread exits during the one-second window, there is nothing left to give a minimum run time to, so the caller should not sit out the rest of the second. I also require startTime != 0 there. When the first loop ends because the thread is not alive, startTime may still be 0, and that check makes it explicit that no minimum wait applies. engine.release2() still runs in every case. join() on a thread that never started or has ended returns at once. The comments that describe the waits must change to mention the running-thread condition.

Take startTime 5000, a live thread, and a stop at 5300. Before and after the change the caller waits about 700 ms more and then releases and joins. Now take a thread that was constructed but never started, so startTime is 0. Today the caller loops forever. With the guard it falls through both loops, releases the engine and returns. A test should pin down both cases, plus a thread that dies before setting startTime.

@@ -86,22 +86,25 @@
      * Stops the record thread and waits for it to exit.
      */
     public void stopAndJoin() {
-        // Polls every 1 ms and stays here for as long as startTime is 0; interrupts are printed,
-        // not propagated.
-        while (startTime == 0) try {
+        // Polls every 1 ms while startTime is 0 and the thread is running; interrupts are printed,
+        // not propagated. A thread that was never started, or that exited before setting
+        // startTime, would otherwise keep the caller here forever.
+        while (startTime == 0 && isAlive()) try {
             sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Then holds off until 1000 ms of elapsedRealtime have passed since startTime: with
-        // startTime 5000 and a stop at 5300 it waits about 700 ms more.
-        while ((SystemClock.elapsedRealtime() - startTime) < 1000) try {
+        // Then, if the thread is still running, holds off until 1000 ms of elapsedRealtime have
+        // passed since startTime: with startTime 5000 and a stop at 5300 it waits about 700 ms
+        // more. A thread that has already exited, or never set startTime, is not waited for.
+        while (startTime != 0 && isAlive()
+                && (SystemClock.elapsedRealtime() - startTime) < 1000) try {
             sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The engine is released only after that minimum run time, and only then does the caller
-        // join.
+        // The engine is released only after that minimum run time (or once the thread is no
+        // longer running), and only then does the caller join.
         engine.release2();
         try {
             this.join();
